Opening a personal insights share destination whose percentage is not a whole number, such as "42.5" or an empty string, throws an exception out of the navigation handler. Such a request should be dropped silently, the same way an unrecognised entity type already is.

The percentage arrives as a string, and I see it converted with `toInt()` right in the argument list of the `PersonalInsightsShareProvider` constructor. Nothing around that call catches a failure. The entity type, just above, is treated differently: its `IllegalArgumentException` is caught and the method returns. The header comment also promises that a value that does not parse leads to a silent drop, but it only mentions the entity type. So one malformed field is ignored, while the other throws `NumberFormatException` to whoever called the handler. The handler is registered for deep links together with `PersonalInsightsDeeplinkParser`, so the percentage probably comes from link text, and I cannot assume it is always well formed.

I want to convert the percentage before the provider is constructed, catch `NumberFormatException` and return, in the same form as the entity type handling. Substituting 0 would be worse, because the user would then share a figure that the destination never carried. Rounding "42.5" would also mean inventing a rule that nothing here asks for. I prefer `toInt()` in a try block to `toIntOrNull()`: it matches the neighbouring code.

With "42", the provider receives 42 today and still does afterwards. With "42.5", the present call throws during argument evaluation, so no provider exists and the exception escapes. With the new lines the method returns at that point, and again no provider is built. The select-share metric fires only once the provider exists, so a dropped request does not count as a share.

The header comment has to name the percentage as a second reason for dropping a request, and the comment on the conversion should describe the failure case. A test should pin down that "42.5" and "" return normally without showing a sheet or emitting the metric, and that "42" still reaches the provider as 42.

@@ -2,8 +2,9 @@
  * Opens a share sheet for a personal insights destination. navigateTo accepts only a SHARE action
  * that has a domain name. The share path then finds a FragmentActivity, parses the entity type and
  * builds a share provider, which emits a select-share metric. It packs a ShareableContent into the
- * arguments of a SharingFragmentV2 and shows it. When no fragment activity is found or the entity
- * type does not parse, the request is dropped silently and nothing is shown.
+ * arguments of a SharingFragmentV2 and shows it. When no fragment activity is found, or when the
+ * entity type or the percentage does not parse, the request is dropped silently and nothing is
+ * shown.
  */
 package com.amazon.mp3.navigation
 
@@ -69,14 +70,21 @@
             } catch (e: IllegalArgumentException) {
                 return
             }
-            // The provider gets the percentage as an Int, for example "42" becomes 42.
-            // ShareableContent receives the raw string instead.
+            // The provider gets the percentage as an Int, for example "42" becomes 42. A value that
+            // is not a whole number, for example "42.5" or "", throws NumberFormatException, and
+            // the request is dropped just as for an unknown entity type.
+            // createShareableContent is passed the raw string instead.
+            val percentage = try {
+                personalInsightsDestination.percentage.toInt()
+            } catch (e: NumberFormatException) {
+                return
+            }
             val personalInsightsShareProvider = PersonalInsightsShareProvider(
                 context,
                 personalInsightsDestination.domainName,
                 entityType,
                 personalInsightsDestination.entityId,
-                personalInsightsDestination.percentage.toInt(),
+                percentage,
                 ""
             ).also {
                 // The select-share metric fires as soon as the provider exists, before the sheet
